When a picture is downloaded rather than served from the cache, its PNG copy is written to external storage from onPostExecute. That runs on the UI thread. The free-space query, the directory and file creation and the full-quality PNG compression all block the main thread, which can cause visible stutter while views load images and risks unresponsiveness on slow storage. The copy should be written on the background thread instead. The UI thread should do nothing but display the bitmap. The conditions for writing the copy and the file it produces must stay exactly the same.

Today the task has two halves with very different costs. doInBackground does the slow network work: it first asks cacheStore.loadCachedBitmap for imageUrl and, when that misses, calls CacheStore.downloadBitmap with the view's tag, setting the cached flag when a download succeeds. onPostExecute then shows the bitmap and, if cached is true, also does the disk work. It checks that external storage is mounted and reads the store_content_cache preference with a default of true. It builds a StatFs and requires at least 10485760 bytes to be available. Then it creates picCacheDir if needed, creates the file imageUrl + ".png", and compresses the bitmap into it as PNG at quality 100.

The cause of the problem is that AsyncTask runs onPostExecute on the main thread. Everything after setImageBitmap in that method is synchronous I/O plus a lossless encode of every pixel, and none of it is needed to put the picture on screen. For a large image this is the most expensive thing the main thread does on behalf of this task. Since the class exists to keep loading off the UI thread, doing the heaviest local step there undercuts it.

The fix I want is to write the copy inside doInBackground, right after a successful download, and to reduce onPostExecute to displaying the result and dropping the view reference. I'll move the write into a private helper, storeInCache, so doInBackground stays readable. The helper keeps the same three gates, mounted storage, the preference defaulting to true, and at least 10 MB free. It also keeps the same directory, file name and compress call, and the same try/finally that flushes and closes the stream and prints any exception. I'll write the gates as early returns. The space test becomes "return when fewer than 10485760 bytes are available", which is the exact negation of the present ">= 10485760L stores" condition, so the boundary does not move.

With the write happening at the point of download, the cached field has no job left. It only carried the fact "this bitmap was downloaded" from one thread to the other. In the new code that fact is simply where the call sits: the store happens inside the branch that downloaded, and the cache-hit path returns before that branch. So I'll drop the field and its comment rather than keep a flag that nothing reads. The file header comment says onPostExecute saves the PNG, which will become false, so it has to be rewritten to say the copy is written on the background thread.

I considered two alternatives. One is to keep the write in onPostExecute but hand it to a fresh Thread or an executor. That leaves two asynchronous pieces for one image, and the write would race with whatever else touches the file. It also needs its own lifecycle handling, while AsyncTask already gives me a worker thread for free. The other is to show the bitmap early through publishProgress and store it afterwards. But the progress type here is Integer, so the bitmap would have to travel through a field, and the display would be split across two callbacks. Doing the store at the end of doInBackground is the smallest change that takes the work off the main thread.

The cost of this approach is that the picture appears only after the copy is written, because onPostExecute runs after doInBackground returns. That delay happens once per image, on a worker thread, and only for images that actually had to be downloaded. Cache hits return immediately, exactly as now. I think a short extra wait for a first-time image is much better than a frozen UI while that image is encoded. There is also a small side benefit: the bitmap is encoded before any view holds it, so nothing draws it while it is being compressed.

One edge case is cancellation. At present a cancelled task never reaches onPostExecute, so it never writes a copy. To keep that, I'll call storeInCache only when the download returned a bitmap and isCancelled() is false. A task cancelled during the download then still writes nothing. Cancellation that arrives after the check but during the write cannot stop the write; that window is narrow and the file would still be complete.

Reading SharedPreferences, querying Environment and building a StatFs are all fine off the main thread, and the helper only reads context, imageUrl, cacheKey and cacheStore, which are set when the task is constructed and never change. No caller sees any difference except timing. The constructor signature stays as it is, so the existing construction in DetailHandler keeps working unchanged. The empty-imageUrl case also stays as it is: the lookup is skipped, the download runs, and the copy is still named imageUrl + ".png", exactly as the current code names it.

Take a first download of a tagged view whose imageUrl misses the cache, with storage mounted, the preference unset and plenty of space. Today doInBackground returns the downloaded bitmap with cached set to true, and then the main thread runs StatFs, mkdirs, createNewFile and the PNG compress before onPostExecute returns. With the new lines, doInBackground downloads, sees the task is not cancelled, runs those same steps on the worker thread, and returns. onPostExecute then only calls setImageBitmap and sets imageView to null, and the same PNG ends up at the same path.

Now take a second load of the same imageUrl. loadCachedBitmap returns a bitmap in both versions and doInBackground returns early. Today cached stays false, so onPostExecute writes nothing. With the new lines the download branch is never reached, so storeInCache never runs. If storage is unmounted or the preference is switched off, both versions write nothing and still show the downloaded image.

A test should pin down that a downloaded bitmap produces the PNG before onPostExecute runs, and that onPostExecute itself touches no files. It should also check that a cache hit writes nothing. Turning the preference off, or reporting fewer than 10485760 bytes free, should suppress the write while the image is still shown. Finally, a task cancelled before the download returns should leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap into an ImageView off the UI thread. doInBackground first asks CacheStore for a
- * stored bitmap for imageUrl and, failing that, downloads from the view's tag. onPostExecute shows
- * the result and, only for downloaded bitmaps, saves a PNG copy under picCacheDir. It does so only
- * when external storage is mounted, the store_content_cache preference is on (default true) and
- * enough space is free.
+ * stored bitmap for imageUrl and, failing that, downloads from the view's tag. A downloaded bitmap
+ * is saved as a PNG copy under picCacheDir while still on the background thread, so disk writes
+ * never block the UI; onPostExecute only shows the result. The copy is written only when external
+ * storage is mounted, the store_content_cache preference is on (default true) and enough space is
+ * free.
  */
 package com.drarivik.khealth.data;
 
@@ -23,11 +24,6 @@
 public final class ImageLoadTask
         extends AsyncTask<ImageView, Integer, Bitmap> {
     private Context context;
-    /**
-     * Set only when the bitmap came from a download, which is what lets onPostExecute store it;
-     * cache hits are not rewritten.
-     */
-    private boolean cached = false;
     private String imageUrl;
     private final String cacheKey = "store_content_cache";
     private CacheStore cacheStore;
@@ -37,6 +33,49 @@
         this.imageUrl = imageUrl;
         this.context = context;
         cacheStore = new CacheStore();
+    }
+
+    /**
+     * Saves a PNG copy of a downloaded bitmap under picCacheDir. Called from doInBackground, so the
+     * space check, file creation and compression never run on the UI thread.
+     */
+    private void storeInCache(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(cacheKey, true)) {
+            return;
+        }
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blockSize = statFs.getBlockSize();
+        // only store the bitmap when at least 10 MB are free
+        if (statFs.getAvailableBlocks() * blockSize < 10485760L) {
+            return;
+        }
+        File dir = new File(cacheStore.picCacheDir);
+        // The file is named after imageUrl, the same value passed to the cache lookup in
+        // doInBackground.
+        File file = new File(cacheStore.picCacheDir, imageUrl + ".png");
+        OutputStream stream = null;
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            stream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.flush();
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -56,8 +95,10 @@
         }
         if (!TextUtils.isEmpty(fileName)) {
             bitmap = CacheStore.downloadBitmap(fileName);
-            if (bitmap != null) {
-                cached = true;
+            // Only downloaded bitmaps are stored; cache hits returned above are not rewritten. A
+            // cancelled task never reaches onPostExecute, so it stores nothing here either.
+            if (bitmap != null && !isCancelled()) {
+                storeInCache(bitmap);
             }
         }
         return bitmap;
@@ -67,39 +108,6 @@
     protected final void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            if ((cached) && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) && (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(cacheKey, true))) {
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                long blockSize = statFs.getBlockSize();
-                // only store the bitmap when at least 10 MB are free
-                if (statFs.getAvailableBlocks() * blockSize >= 10485760L) {
-                    File dir = new File(cacheStore.picCacheDir);
-                    // The file is named after imageUrl, the same value passed to the cache lookup
-                    // above.
-                    File file = new File(cacheStore.picCacheDir, imageUrl + ".png");
-                    OutputStream stream = null;
-                    try {
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        stream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.flush();
-                                stream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
         }
         // Dropping the view reference lets the view be collected after the task finishes.
         imageView = null;
